In `ExpiryCountdownTimer`, every timer stores its target object and also a bare integer, 0 to 3, that says which type the target has. `onTick` and `onFinish` branch on the integer and then cast the target, so the same fact is kept twice and the compiler cannot check that the two agree. A reader also has to look up what each number means.

Please simplify this so the target alone decides what the timer does, with no numeric codes and no unchecked casts of the target. Durations, tick intervals, displayed texts and the public constructors must stay as they are.

The timer serves four screens from one class. The private constructor takes `kind`, an `Int`, and `target`, declared as `Any`. Each public constructor passes a literal for `kind`: 0 for `SendReplyActivity`, 1 for `DetailScreenBinding`, 2 for `BasicInfoFragment` and 3 for the payment fragment. Both callbacks then run `when (kind)` and, in every branch that does some work, begin by casting `target` to the type that the number is supposed to imply.

The integer carries no information of its own. Each public constructor accepts a different type and each type has exactly one number, so `kind` can always be derived from `target`. Keeping both means that three places must agree: the literal in the constructor, the label in `onTick` and the label in `onFinish`. Since `target` is an `Any`, the compiler accepts any combination of them.

The failure this allows is easy to construct. If the `BasicInfoFragment` constructor passed 0 instead of 2, the class would still compile, and the first tick would throw a `ClassCastException` at `target as SendReplyActivity`. The `else` branches are looser still, because any number other than 0, 1 or 2 is treated as the payment screen. The four constructors are correct today, so this is a maintenance weakness and not a live bug.

I can let the type do the selecting. `when (target)` with `is SendReplyActivity`, `is DetailScreenBinding` and so on asks the question that matters, and Kotlin smart-casts `target` inside each branch. That works here because `target` is a private `val` without a custom getter, so the compiler knows it cannot change between the check and the use. The casts disappear together with the number, and the branch label itself says which screen it belongs to.

Named constants for the four kinds would be a smaller step, but they only improve the reading. The casts would remain, and a constant could still be paired with the wrong object. An enum has the same drawback. Another route is an abstract timer with one subclass per screen, which would remove the branching completely. However, callers construct `ExpiryCountdownTimer` directly and also declare properties of that type, so its constructors would have to survive as some kind of forwarding layer. That is too much structure for four short behaviours.

Type checks do bring one condition that integers do not have: the order of branches would matter if one target type were a subtype of another. The four types are an activity, a binding and two fragments. The only pair that could realistically overlap is the two fragments, and they are probably unrelated siblings. That is worth a quick check in their declarations before merging, because an instance of a subclass would take the first branch that matches.

In `onTick` two kinds do nothing, and I want to keep that explicit. A single branch, `is DetailScreenBinding, is BasicInfoFragment -> Unit`, records that ignoring the tick is deliberate. The payment branch becomes `is PhonePeFragment` instead of `else`, so it no longer acts as a catch-all. Both `when` expressions are used as statements, so they need no `else`. The consequence is that a fifth target type without a branch would be silently ignored rather than fail on a cast. The primary constructor is private, so such a type could only arrive through a new constructor in this same class, and I accept that trade.

The arithmetic must not move. For the reply screen, a position of 2500 and a duration of 10000 give 50 * 100 / 200, so `playbackProgress` becomes 25 and the seek bar receives 25f. Under the new code the same expression reads `target.mediaPlayer!!` instead of `activity.mediaPlayer!!`, and the result is 25 and 25f again. The null assertions stay where they are, so a missing player still throws as it does now.

For the payment screen, 125000 ms left gives a ratio of about 0.26, so `loadingBar` shows 26 and the label reads "Approve payment within: 02:05". Both values are the same afterwards, since only the receiver of `binding!!` differs. On finish the bar still goes to 0, the label still reads "Approve payment within: 00:00", and `pollRunnable` is still removed from `pollHandler` before the row visibilities are set.

The finish branch for `BasicInfoFragment` has two early returns, one when `_binding` is null and one when the container is not visible or `location` is not blank. Both conditions keep their exact form. In the reply branch, `pauseAudio` is called through `with(activity)`, and I keep the `with` around the smart-cast target, because `pauseAudio` may be declared as an extension inside the activity, in which case a plain member call would not resolve.

Callers should need no change. They pass a binding, a fragment, or a fragment or an activity with a length in milliseconds, and those public signatures stay as they are. Only the private constructor loses its first parameter, and with three parameters it still cannot be confused with the public constructors, which take one or two. Several comments do have to follow: the file header speaks of a private kind code, the constructor's documentation speaks of pairing kind and target, and the note on ticks says "for this kind".

A test should pin down the selection for each target type. It can call `onTick` and `onFinish` directly, without waiting for a real countdown. I would check 25 for the playback example, 26 and 02:05 for the payment example, and that a tick leaves the `DetailScreenBinding` and `BasicInfoFragment` targets untouched. For `onFinish`, the useful cases are the error text on the binding, the rewind to zero on the reply screen, and the location section being hidden only when its container is visible and the location is blank.

@@ -1,6 +1,6 @@
 /*
- * Runs a CountDownTimer for one of four screens, with a private kind code that each public
- * constructor fixes along with the duration and tick interval. SendReplyActivity gets a caller-set
+ * Runs a CountDownTimer for one of four screens, chosen by the type of the target that each public
+ * constructor passes on with the duration and tick interval. SendReplyActivity gets a caller-set
  * length and 50 ms ticks that move a waveform seek bar. DetailScreenBinding gets a fixed 7-second
  * wait and then an error message. BasicInfoFragment acts only when its timer finishes.
  * PhonePeFragment gets an 8-minute payment window, shown as a shrinking bar and an mm:ss label.
@@ -18,98 +18,90 @@
 
 class ExpiryCountdownTimer
 /**
- * The constructor is private, so kind and target can only be paired through the public
- * constructors below.
+ * The constructor is private, so target can only be one of the types that the public
+ * constructors below accept.
  */
 private constructor(
-    // Selects which target type this timer updates
-    private val kind: Int,
+    // Its type selects what onTick and onFinish do
     private val target: Any,
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
-    // Ticks every second, but onTick ignores them; only onFinish does anything for this kind.
-    constructor(fragment: BasicInfoFragment, millis: Long) : this(2, fragment, millisInFuture = millis, countDownInterval = 1000L)
+    // Ticks every second, but onTick ignores them; only onFinish does anything for this target.
+    constructor(fragment: BasicInfoFragment, millis: Long) : this(fragment, millisInFuture = millis, countDownInterval = 1000L)
 
-    constructor(activity: SendReplyActivity, millis: Long) : this(0, activity, millisInFuture = millis, countDownInterval = 50L)
+    constructor(activity: SendReplyActivity, millis: Long) : this(activity, millisInFuture = millis, countDownInterval = 50L)
 
     // Fixed at 7000 ms with 1000 ms ticks, and the caller cannot change either value.
-    constructor(binding: DetailScreenBinding) : this(1, binding, millisInFuture = 7000L, countDownInterval = 1000L)
+    constructor(binding: DetailScreenBinding) : this(binding, millisInFuture = 7000L, countDownInterval = 1000L)
 
-    constructor(fragment: PhonePeFragment) : this(3, fragment, millisInFuture = 480000L, countDownInterval = 100L)
+    constructor(fragment: PhonePeFragment) : this(fragment, millisInFuture = 480000L, countDownInterval = 100L)
 
     override fun onTick(millisUntilFinished: Long) {
-        when (kind) {
-            0 -> {
-                val activity = target as SendReplyActivity
+        when (target) {
+            is SendReplyActivity -> {
                 // Integer math in 50 ms units: a position of 2500 and a duration of 10000 give (50
                 // * 100) / 200 = 25 percent.
-                activity.playbackProgress = ((activity.mediaPlayer!!.currentPosition / 50) * 100 / (activity.mediaPlayer!!.duration / 50))
-                (activity.binding.waveformSeekBar as WaveformSeekBar).setProgress(activity.playbackProgress.toFloat())
+                target.playbackProgress = ((target.mediaPlayer!!.currentPosition / 50) * 100 / (target.mediaPlayer!!.duration / 50))
+                (target.binding.waveformSeekBar as WaveformSeekBar).setProgress(target.playbackProgress.toFloat())
             }
-            1 -> Unit
-            2 -> Unit
-            else -> {
-                val fragment = target as PhonePeFragment
+            is DetailScreenBinding, is BasicInfoFragment -> Unit
+            is PhonePeFragment -> {
                 val totalTime = 480000L
                 val remainingTime = millisUntilFinished
                 // With 125000 ms left of 480000 the ratio is about 0.26, so the bar shows 26. It
                 // falls from 100 toward 0 as time runs out.
                 val percentage = ((remainingTime.toFloat() / totalTime) * 100).toInt()
-                fragment.binding!!.loadingBar.progress = percentage
+                target.binding!!.loadingBar.progress = percentage
 
                 // 125000 ms splits into 2 minutes and 5 seconds, which the zero padding prints as
                 // 02:05.
                 val minutes = (remainingTime / 60000).toInt()
                 val seconds = ((remainingTime % 60000) / 1000).toInt()
-                fragment.binding!!.emptyText.text = String.format("Approve payment within: %02d:%02d", minutes, seconds)
+                target.binding!!.emptyText.text = String.format("Approve payment within: %02d:%02d", minutes, seconds)
             }
         }
     }
 
     override fun onFinish() {
-        when (kind) {
-            0 -> {
-                val activity = target as SendReplyActivity
+        when (target) {
+            is SendReplyActivity -> {
                 // Pauses only if the player is still playing, then rewinds both the player and the
                 // progress so the next play starts at zero.
-                if (activity.mediaPlayer!!.isPlaying) with(activity) { pauseAudio() }
-                activity.playbackProgress = 0
-                (activity.binding.waveformSeekBar as WaveformSeekBar).setProgress(0f)
-                activity.mediaPlayer!!.seekTo(0)
-                activity.resetPlaybackViews()
+                if (target.mediaPlayer!!.isPlaying) with(target) { pauseAudio() }
+                target.playbackProgress = 0
+                (target.binding.waveformSeekBar as WaveformSeekBar).setProgress(0f)
+                target.mediaPlayer!!.seekTo(0)
+                target.resetPlaybackViews()
             }
-            1 -> {
-                val binding = target as DetailScreenBinding
-                binding.trailingIcon.visibility = View.GONE
-                binding.statusText.text =
+            is DetailScreenBinding -> {
+                target.trailingIcon.visibility = View.GONE
+                target.statusText.text =
                     "Something went wrong. Our team is working on a solution, please come back later."
             }
-            2 -> {
-                val fragment = target as BasicInfoFragment
+            is BasicInfoFragment -> {
                 // Returns silently when the fragment's binding is already null, for example after
                 // its view was destroyed.
-                val layout = fragment._binding ?: return
+                val layout = target._binding ?: return
                 // Hides the location section only when its container is visible and
-                // fragment.location is still blank.
-                if (layout.locationContainer.visibility != View.VISIBLE || !fragment.location.isBlank()) {
+                // target.location is still blank.
+                if (layout.locationContainer.visibility != View.VISIBLE || !target.location.isBlank()) {
                     return
                 }
-                fragment.hideLocationSection()
+                target.hideLocationSection()
             }
-            else -> {
-                val fragment = target as PhonePeFragment
-                fragment.binding!!.loadingBar.progress=0
-                fragment.binding!!.emptyText.text = "Approve payment within: 00:00"
+            is PhonePeFragment -> {
+                target.binding!!.loadingBar.progress = 0
+                target.binding!!.emptyText.text = "Approve payment within: 00:00"
                 // Removes pollRunnable from pollHandler so it no longer fires once the window has
                 // ended. The rows below then leave only stickerRow visible.
-                fragment.pollHandler.removeCallbacks(fragment.pollRunnable)
-                fragment.binding!!.suggestionRow.visibility = View.GONE
-                fragment.binding!!.bodyRow.visibility = View.GONE
-                fragment.binding!!.attachmentRow.visibility = View.GONE
-                fragment.binding!!.stickerRow.visibility = View.VISIBLE
-                fragment.binding!!.hintRow.visibility = View.GONE
-                fragment.binding!!.optionList.visibility = View.GONE
+                target.pollHandler.removeCallbacks(target.pollRunnable)
+                target.binding!!.suggestionRow.visibility = View.GONE
+                target.binding!!.bodyRow.visibility = View.GONE
+                target.binding!!.attachmentRow.visibility = View.GONE
+                target.binding!!.stickerRow.visibility = View.VISIBLE
+                target.binding!!.hintRow.visibility = View.GONE
+                target.binding!!.optionList.visibility = View.GONE
             }
         }
     }
